The SIP config always uses 5060 for the local listening port and 9000 for the audio port offered in the INVITE, and callers cannot change either. On a device where another SIP client or app already holds one of these ports, the talk library cannot bind or cannot receive audio, and the only workaround is editing the library. Both ports should be configurable like the other settings, with the current values kept as defaults. Values that cannot be valid ports should be rejected at once, not surface later as a failure deep in the SIP stack.

Today `SipConfig` holds two values that callers read but can never set. `localPort` starts at 5060 and `audioPort` starts at 9000. No setter exists for either, and the comments say so plainly: the local port "is always 5060" and the audio port is "Fixed at 9000, since no setter exists." The SIP manager passes `getLocalPort()` to the stack when it creates its listening point, and `DeviceImpl` passes `getAudioPort()` into `Call`, so both numbers go straight into sockets and into the offered SDP. Every other setting in the class has at least one setter, and several have two aliases. These two ports and the fixed "udp" transport are the only values a caller cannot influence.

That matters because both numbers are commonly used. 5060 is the standard SIP port, so any other SIP client or softphone on the same device is likely to hold it already. 9000 is a popular default for many unrelated services. If either port is taken, the fix today is to change the library itself. I want a setter for each port that sits next to its getter, with the present numbers kept as defaults so that every existing caller behaves exactly as before.

I give the two defaults names, as public constants for 5060 and 9000, and the field initializers use them. Callers that want to restore a default, or show it in a settings screen, can refer to the constant and do not need to repeat the magic number. Two private bounds, 1 and 65535, serve the range check. The fields keep their names and types, so the set of serialized instance fields does not change. The class declares no explicit serialVersionUID, though, so the computed one shifts with any change to its members. That only matters if configs are ever persisted with Java serialization, which is probably not the case here, but it should be checked.

The setters reject values outside 1 to 65535 with an `IllegalArgumentException` that names the field and the bad value. I considered clamping, or silently keeping the old value, but either would hide a misconfiguration. A caller that passes 70000 would then run on some other port without knowing it. Throwing at the point of the mistake is cheaper to debug than a bind failure or a one-way audio call later. Zero is rejected too. The library needs a concrete number to advertise, so a bind-to-any port does not fit here: the audio port goes into the m=audio line, and the local port is later joined into `getLocalAddress()`. Both setters share one small private helper that checks and returns the value, so the message format is identical for both.

I looked at the other fixed value in the class, the "udp" transport, and left it alone. The SIP manager builds a listening point it calls `udpListeningPoint`, and it appends the transport to the outbound proxy setting and to the Via header. A transport setter would let the config claim TCP while the socket underneath is still UDP, which is worse than the current fixed answer. The ports have no such mismatch: whatever number is set is exactly the number that is bound or offered.

I also thought about stricter rules and decided against them. RTP conventionally uses an even port, with RTCP on the next odd one. Enforcing evenness would reject configurations that some peers accept, and the current default is already even, so I leave that choice to the caller. Rejecting a local port equal to the audio port is tempting, since both are UDP on the same address. But that check would make the outcome depend on which setter runs first: moving local to 9000 and audio to 5060 would fail halfway through an otherwise valid swap. Any clash will still show up as a bind failure.

Several comments become false and need mending. The file header says the local port and audio port have no setters. The `localPort` field comment says the value is always 5060. The `audioPort` field comment only describes the m=audio line. `getLocalAddress` says it joins the local ip with "the fixed port 5060". The `getAudioPort` javadoc says the port is fixed. Each now describes the default and names the setter that changes it.

Here are two examples with the current lines. With `setLocalIp("192.168.1.5")`, `getLocalAddress()` returns "192.168.1.5:5060" and `getAudioPort()` returns 9000, and nothing a caller does can change either. With the new lines and no port setter called, the results are the same: "192.168.1.5:5060" and 9000. After `setLocalPort(5070)` and `setAudioPort(9002)`, `getLocalPort()` returns 5070, `getLocalAddress()` returns "192.168.1.5:5070" and `getAudioPort()` returns 9002. The SIP manager and `DeviceImpl` read these through the getters they already use, so they pick the new values up without any change on their side.

For a bad value, `setAudioPort(0)` throws `IllegalArgumentException` with the message "audioPort must be between 1 and 65535: 0", and the field keeps its previous value. The check runs before the assignment, so a failed call never leaves the config half updated. The same holds for `setLocalPort(65536)`, whose message starts with "localPort". The bounds are inclusive: 1 and 65535 are both accepted.

Nothing else in the class has to change. The callers that set the account, server, domain and realm are untouched, and the existing getters keep their names and return types. The SIP manager creates its listening point from `getLocalIp()` and `getLocalPort()` and probably does so after the config is filled in. So a local port set before registration takes effect, while one set after the stack is up probably only applies on the next start. That is worth noting for whoever wires the option into a settings screen.

A test should pin down several things. A fresh config reports 5060 and 9000, and these equal the two public constants. Each setter round-trips through its getter. `getLocalAddress()` reflects a changed local port. 0, -1 and 65536 are rejected for both ports, and the field keeps its earlier value after a rejected call. 1 and 65535 are accepted. It is also worth asserting that the exception message names the right field, because the two setters share one helper and a swapped name argument would be an easy slip.

@@ -2,7 +2,7 @@
  * A serializable holder of SIP settings. Several setters and getters are aliases for one field:
  * the account, server ip, server port, server id and source id. Derived values are the "ip:port"
  * strings, a domain that falls back to the server address, and a fixed "udp" transport. The local
- * port and audio port have no setters.
+ * port and audio port default to 5060 and 9000 and can be changed to any port from 1 to 65535.
  */
 package com.welravia.z.talklibrary.sip.imp;
 
@@ -15,6 +15,17 @@
 public class SipConfig implements Serializable {
 
     /**
+     * The port of the local SIP listening point unless setLocalPort says otherwise.
+     */
+    public static final int DEFAULT_LOCAL_PORT = 5060;
+    /**
+     * The port offered on the m=audio line unless setAudioPort says otherwise.
+     */
+    public static final int DEFAULT_AUDIO_PORT = 9000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Set through setAccount or setUsername, and read back through getUserId, getDeviceId and
      * getContactUser.
      */
@@ -29,14 +40,15 @@
     private String serverId;
     private String localIp;
     /**
-     * No setter exists, so the local port is always 5060.
-     */
-    private int localPort = 5060;
+     * The port of the local SIP listening point; 5060 unless setLocalPort changes it.
+     */
+    private int localPort = DEFAULT_LOCAL_PORT;
     private String sourceId;
     /**
-     * The port offered on the m=audio line of the INVITE to the broadcast source.
-     */
-    private int audioPort = 9000;
+     * The port offered on the m=audio line of the INVITE to the broadcast source; 9000 unless
+     * setAudioPort changes it.
+     */
+    private int audioPort = DEFAULT_AUDIO_PORT;
 
     public void setAccount(String account) {
         this.account = account;
@@ -141,12 +153,22 @@
         return localIp;
     }
 
+    /**
+     * Sets the port the local SIP listening point binds to, for example when another SIP
+     * client on the device already holds 5060.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setLocalPort(int localPort) {
+        this.localPort = checkPort("localPort", localPort);
+    }
+
     public int getLocalPort() {
         return localPort;
     }
 
     public String getLocalAddress() {
-        // Joins whatever local ip was set with the fixed port 5060.
+        // Joins whatever local ip was set with the local port, 5060 unless setLocalPort changed it.
         return localIp + ":" + localPort;
     }
 
@@ -166,9 +188,27 @@
     }
 
     /**
-     * Fixed at 9000, since no setter exists.
+     * Sets the port offered on the m=audio line of the INVITE, for example when 9000 is taken
+     * by another application.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setAudioPort(int audioPort) {
+        this.audioPort = checkPort("audioPort", audioPort);
+    }
+
+    /**
+     * 9000 unless setAudioPort changes it.
      */
     public int getAudioPort() {
         return audioPort;
     }
+
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
